The carousel indicator only looks at the item count at the moment it is attached. If ads arrive, are added or are removed afterwards, the dots no longer match the carousel, and an indicator attached before there are two items stays empty for good. Attaching again piles a second row of dots onto the first, and a previously linked carousel keeps moving them.

Keep the dots in step with the carousel's items for as long as it is linked, with no dots below two items. The highlighted dot should match the item in view, including right after attaching. Existing callers must keep working unchanged.

The indicator treats the item count as fixed. `attachToRecyclerView` reads `layoutManager.itemCount` during the call, passes it to `createDots`, and nothing looks at the count after that. A carousel is backed by an adapter whose contents can change at any time, so the number of dots is only right until the first insertion or removal.

The early return makes this worse. When the count is 0 or 1, the method returns `false` before it registers any listener, so the view has no way of learning that more items arrive later. `create` ignores that result and returns the view anyway. `CarouselAdPresenter` adds the view from `create` straight to its container, so an indicator built before the ads are in place probably remains an empty strip there.

Take a carousel attached with 3 items that later grows to 5. Under the present lines, `dots` holds 3 entries. When the user scrolls to position 3, the loop in `onScrolled` unselects every dot, and the check `position in dots.indices` fails because the indices are 0 to 2. The user then sees three dots and none of them highlighted. With the new lines, the insertion raises the number of dots to 5, and scrolling to position 3 selects the fourth dot.

The second example is an attach with 0 items followed by 4 items arriving. Today the call returns `false`, and neither dots nor a listener ever exist. After the change the call still returns `false`, because there is nothing to display yet, but the link is in place. When the adapter announces the 4 items, 4 dots appear with the first one selected.

Attaching twice has its own fault. `createDots` replaces the array but never takes the old `ImageView` instances out of the layout. Two attaches to a carousel of 3 items therefore leave 6 children, and the first 3 are orphans that no code updates any more. In addition, `scrollListener` is removed from the recycler view passed to the new call, which is the wrong object when the indicator moves from one carousel to another. The former carousel keeps its listener and goes on writing to the shared `dots`.

All of these come from the view not remembering what it is linked to, so I want that state to be explicit. `linkedRecyclerView` records the current carousel, `observedAdapter` records where the data observer is registered, and a single `updateDots` derives the count and the selection from the former. Scroll events, data events and the attach call all go through that function, so they cannot disagree about the count or the selection.

An obvious alternative is to compare the count inside `onScrolled` only. That is less code, but it leaves the dots wrong until a scroll callback happens to arrive, and it depends on the callback for changes that may not move anything. An `AdapterDataObserver` is the mechanism RecyclerView provides for this. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. A move or a content update leaves the count alone, and a move that shifts the visible position is followed by a scroll callback after layout.

Swapping the adapter needs separate care, because RecyclerView offers no public callback for it. It does call `onScrolled` after a layout in which the range of visible children changes, and that includes the first layout with a new adapter. I therefore call `observeAdapter` from there. It returns immediately when the adapter is the same object, so ordinary scrolling pays only for an identity check. Setting the adapter to `null` triggers no such callback, so in that case the old dots remain until the indicator is attached again or another adapter is laid out. I accept that limit.

For the views themselves I prefer growing and shrinking to rebuilding. `setDotCount` removes from the end or appends at the end, so dots that are still needed keep their views, and a call with an unchanged count touches no children. That matters because `onScrolled` can run at the end of a layout pass, where adding and removing views without need only causes extra layout work. I remove individual dots instead of calling `removeAllViews`, since the class is a public `LinearLayout` and a caller could have put its own child in it.

The selection needs a bound. Immediately after a notification, `findFirstVisibleItemPosition` still reports the position from the previous layout, while `itemCount` already reflects the adapter. If the user is on position 4 of 5 items and the list shrinks to 3, the raw position is outside the new range. `coerceIn(dots.indices)` turns it into 2, and the scroll callback after the next layout corrects it if the carousel settles elsewhere. Before the first layout the position is `NO_POSITION`, which is -1, and the bound turns that into 0. The first dot is thus still highlighted on a fresh carousel, as it is now.

Two differences in highlighting follow from sharing this path. Attaching to a carousel that is already scrolled now selects the visible item, where the present code always selects `dots[0]` until the next scroll. Also, a scroll callback that finds no visible position would now select the first dot instead of none. With at least two items and a finished layout, I do not expect that second case in practice.

The contract of `attachToRecyclerView` stays compatible. It still returns `true` exactly when there is a `LinearLayoutManager` and more than one item, because `dots` is non-empty only then. What changes is the meaning of `false` with a `LinearLayoutManager` present: the indicator is linked and waiting. A recycler view without such a layout manager is still rejected before anything is touched, so an earlier link survives that call as it does today. The documentation of `create` and of the attach method has to say this, because the current wording suggests that a failed attach is final.

The observer adds a reference from the adapter to the indicator. RecyclerView registers an observer of its own with the adapter, so the adapter already refers to the carousel, and the indicator normally lives beside it. An adapter that is deliberately kept longer than its screen would hold the indicator as well, which is worth checking if such a use exists. Moving the indicator to another carousel releases both the old scroll listener and the old adapter, since `observeAdapter` unregisters before it registers.

Tests should pin down the child count and the selected index after each kind of event. I would cover an attach at 0 items followed by an insertion of 4, growth from 3 to 5, and a shrink to 1 that leaves no children. Two attaches to the same carousel of 3 should leave 3 children. After a move from one carousel to another, scrolling or changing the first must leave the dots alone. A final case should replace the adapter, run a layout, and then check that a change in the new adapter updates the dots.

@@ -16,6 +16,8 @@
 /**
  * CarouselIndicatorView is a view that manages indicator of a carousel.
  *
+ * Once attached, it keeps one dot per carousel item and follows later changes of the items.
+ *
  * It's recommended to be created from [CarouselIndicatorView.create] method.
  */
 class CarouselIndicatorView @JvmOverloads constructor(
@@ -51,11 +53,41 @@
      */
     private var dotDrawableRes: Int = INDICATOR_DOT_SELECTOR_DRAWABLE_RES
     /**
-     * Assigned only by createDots, so reading it before a successful attachToRecyclerView throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dots: Array<ImageView>
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * One entry per displayed dot, in item order; empty while no dots are displayed.
+     */
+    private val dots = mutableListOf<ImageView>()
+    private var linkedRecyclerView: RecyclerView? = null
+    /**
+     * The adapter that dataObserver is registered with, kept because unregistering the observer
+     * from any other adapter throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val scrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView has no callback for a replaced adapter, but it reports a scroll
+                // after laying out the new items.
+                observeAdapter(recyclerView.adapter)
+                updateDots()
+            }
+        }
+
+    private val dataObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateDots()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateDots()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateDots()
+            }
+        }
 
     /**
      * Runs after the DEFAULT_* initializers above, because Kotlin runs them in declaration order,
@@ -97,13 +129,15 @@
     }
 
     /**
-     * Needs count >= 1 because dots[0] is selected at the end; attachToRecyclerView only calls it
-     * with at least 2.
-     */
-    private fun createDots(count: Int) {
-        dots = Array(count) { ImageView(context) }
-        repeat(count) {
-            dots[it].apply {
+     * Adds or removes dots at the end until there are count of them. Dots that are still needed
+     * keep their views.
+     */
+    private fun setDotCount(count: Int) {
+        while (dots.size > count) {
+            removeView(dots.removeAt(dots.lastIndex))
+        }
+        while (dots.size < count) {
+            dots += ImageView(context).apply {
                 setImageResource(dotDrawableRes)
                 isSelected = false
                 layoutParams = LayoutParams(DEFAULT_DOT_SIZE, DEFAULT_DOT_SIZE).apply {
@@ -114,55 +148,68 @@
                 addView(this)
             }
         }
-        // Marks the first item before any scroll event arrives.
-        dots[0].isSelected = true
+    }
+
+    /**
+     * Matches the dots to the current items and selects the dot of the first visible one.
+     */
+    private fun updateDots() {
+        val layoutManager = linkedRecyclerView?.layoutManager as? LinearLayoutManager
+        val itemCount = layoutManager?.itemCount ?: 0
+        // One item or fewer needs no indicator.
+        setDotCount(if (itemCount > 1) itemCount else 0)
+        if (layoutManager == null || dots.isEmpty()) {
+            return
+        }
+
+        // The position is NO_POSITION before the first layout, and right after a removal it can
+        // still be beyond the last item.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceIn(dots.indices)
+        dots.forEachIndexed { index, dot ->
+            // The drawable is applied again so a later setDotDrawable shows on the next scroll.
+            dot.setImageResource(dotDrawableRes)
+            dot.isSelected = index == position
+        }
+    }
+
+    /**
+     * Moves dataObserver to the given adapter, or only unregisters it when there is none.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     /**
      * Attach indicator to target recycler view.
      *
      * No indicator will be displayed
-     * if there's only one item or single item in recycler view.
+     * while there's only one item or no item in recycler view. With a [LinearLayoutManager] the
+     * indicator is linked even then, and the dots appear once there are more items.
+     *
+     * Any recycler view linked before is released.
      *
      * @param recyclerView [RecyclerView] to be linked to indicator dots
      *
-     * @return `true` when indicator is successfully attach to recycler view
+     * @return `true` when indicator is linked and already displays dots
      */
     fun attachToRecyclerView(recyclerView: RecyclerView): Boolean {
-        val layoutManager = recyclerView.layoutManager
-        // Only LinearLayoutManager offers findFirstVisibleItemPosition, and one item or fewer
-        // needs no indicator.
-        if (layoutManager == null || layoutManager !is LinearLayoutManager
-            || layoutManager.itemCount <= 1
-        ) {
+        // Only LinearLayoutManager offers findFirstVisibleItemPosition.
+        if (recyclerView.layoutManager !is LinearLayoutManager) {
             return false
         }
-        createDots(layoutManager.itemCount)
-
-        // This removes only the scroll listener previously added by this view.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Find the first visible item of the recycler view.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                /**
-                 * 1. - Loop through the dots to reset all to be unselected.
-                 * 2. - Update the position of selected item
-                 */
-                repeat(dots.size) {
-                    // The drawable is applied again so a later setDotDrawable shows on the next
-                    // scroll.
-                    dots[it].setImageResource(dotDrawableRes)
-                    dots[it].isSelected = false
-                }
-                if (position in dots.indices) {
-                    dots[position].isSelected = true
-                }
-            }
-        }.also { scrollListener = it })
-        return true
+
+        // The former recycler view must not move the dots any more.
+        linkedRecyclerView?.removeOnScrollListener(scrollListener)
+        linkedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        observeAdapter(recyclerView.adapter)
+        updateDots()
+        return dots.isNotEmpty()
     }
 
     companion object {
@@ -177,7 +224,7 @@
 
         /**
          * Creates instance of [CarouselIndicatorView] and attaches it
-         * to targeted [RecyclerView].
+         * to targeted [RecyclerView], whose items the dots follow from then on.
          *
          * @param context Context
          * @param recyclerView targeted recycler view
@@ -195,7 +242,8 @@
             )
             // Set before attaching so the created dots use this drawable.
             view.setDotDrawable(dotDrawable)
-            // The result is ignored, so the view is returned without dots when attaching fails.
+            // The result is ignored: with fewer than two items the view is returned without dots
+            // and fills itself when more items arrive.
             view.attachToRecyclerView(recyclerView)
             return view
         }
